The scan result list can never show the per-row cancel (ignore) button. The row layout has one and the adapter already wires up a click for it, but binding hides it on every risk row. A user who just wants to dismiss a finding has to open the more menu and pick "ignore once".

Screens using this adapter should be able to switch on a direct cancel button for risk rows, whatever the threat's count. The default must stay as it is today: hidden. Switching the option should update rows already on screen.

Today every risk row goes through a count-driven chain when it is bound. Counts 0, 1, 9, 2 and 8 make the action button visible with the enable, clean, solve, uninstall or remove label. Any other count hides it. Each of those branches, including the final else, also sets the cancel button to GONE. The comment above the chain says so outright: the cancel button is hidden in every case. The view holder still registers itself as the cancel button's click listener and has a branch for it. Judging by that flow, a valid risk row clicked there probably goes straight to the presenter's ignore call. So the plumbing is in place, but no binding ever makes the button reachable.

The gap is a missing switch, not a wrong rule. I want an option on the adapter, off by default, that makes every risk row show the cancel button. The visibility of the cancel button does not depend on count at all. The click path ignores count for that button, so tying its visibility to count would add a coupling that the dispatch side does not have. The cleanest shape is to take the cancel line out of each of the five count branches and the else. After the chain, I set the visibility once from the option. That also removes six copies of the same statement. Keeping them would make it easy to update one branch and forget another.

I consider two alternatives and reject both. One is a per-section or per-threat flag. That would mean touching the model types, which live elsewhere and are probably parcelled for the delete dialog. The other is showing the cancel button only when the action button is visible. But an ignore is meaningful for a row with an unknown count too, and the click path already accepts it, so limiting it buys nothing. A single adapter-level boolean matches how the activity configures the adapter today: it constructs it, assigns the listener field, then calls setSections.

The option needs a way in. The flag itself stays private so that its changes go through one method. That method stores the value and, when the value actually changes, calls notifyDataSetChanged so bound rows pick up the new visibility. Stable ids are enabled and derive from titles, so a full rebind does not reshuffle row identity. Setting the same value again returns early and does not rebind needlessly. The option is not stored anywhere, so a screen that wants it has to turn it on each time it builds the adapter.

Here is how two rows behave. A risk row with count 1 and the option off shows the clean action and a GONE cancel button, the same as now. With the option on, the same row shows the clean action and a VISIBLE cancel button. A risk row with count 5 today shows neither button. With the option off it still shows neither. With the option on it shows only the cancel button, which lets the user dismiss a threat that has no specific remedy.

Recycling is the case to be careful about. One holder type serves both risk and safety rows, and binding is expected to set every visibility it cares about. The new line after the chain runs for every risk row whatever its count, so a holder reused from a row bound with the option on cannot carry a stale VISIBLE. Safety rows are not meant to change with the option. A test should pin that they never show the cancel button even while it is on.

Several comments become wrong or incomplete and need fixing. The "hidden in every case" sentence above the count chain must instead describe the option. The class overview should mention that risk rows can carry the ignore button. The new field and method each get a short doc comment in the style the file already uses. Nothing the activity does today changes: it never touches the option, so it keeps today's hidden button.

Tests should cover the default-off state for every count branch, including an unknown count. They should cover the option on for the same counts, with the action label and visibility unchanged, plus safety rows staying hidden. Toggling should trigger a rebind only on an actual change.

@@ -3,8 +3,9 @@
  * sections that have rows and passes them to the base as items. Binding and clicks turn each flat
  * position into a group index and a child index through getSection, then into a ThreatSection and
  * one of its threats. Group rows show a section's title and icon. Child rows show either a risk
- * threat, whose count picks its colors, title source and action button, or a safety threat, which
- * has no buttons. Clicks on a risk row's buttons go to the listener's activity presenter, a delete
+ * threat, whose count picks its colors, title source and action button, and which can also carry
+ * a cancel (ignore) button when that option is turned on, or a safety threat, which has no
+ * buttons. Clicks on a risk row's buttons go to the listener's activity presenter, a delete
  * confirmation dialog or an action popup.
  */
 package app.antivirus.adapter;
@@ -62,6 +63,12 @@
      * items.
      */
     public ArrayList visibleSections;
+    /**
+     * When true, every risk row also shows the cancel button, whatever its count; a click on it
+     * marks the threat ignored through the listener. Off by default, so risk rows show only the
+     * action button picked by count. Safety rows never show it.
+     */
+    private boolean showCancelButton;
 
     public ThreatScanResultAdapter(FragmentActivity fragmentActivity) {
         super(null);
@@ -165,35 +172,31 @@
             }
             // count picks the action label: 0 enable, 1 clean, 9 solve, 2 uninstall, 8 remove, and
             // any other value hides the action button. ThreatViewHolder.onClick dispatches on the
-            // same values, so the two must change together. The cancel button is hidden in every
-            // case.
+            // same values, so the two must change together. The cancel button does not depend on
+            // count: it shows on every risk row while showCancelButton is on and stays hidden
+            // otherwise.
             int i3 = riskThreatData.count;
             View cancelButton = threatViewHolder.cancelButton;
             Button actionButton = threatViewHolder.actionButton;
             if (i3 == 0) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.enable);
-                cancelButton.setVisibility(View.GONE);
             } else if (i3 == 1) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.clean);
-                cancelButton.setVisibility(View.GONE);
             } else if (i3 == 9) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.solve);
-                cancelButton.setVisibility(View.GONE);
             } else if (i3 == 2) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.uninstall);
-                cancelButton.setVisibility(View.GONE);
             } else if (i3 == 8) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.remove);
-                cancelButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            }
+            cancelButton.setVisibility(this.showCancelButton ? View.VISIBLE : View.GONE);
             View divider = threatViewHolder.divider;
             // The last row of a section gets an INVISIBLE divider, which keeps its space but
             // hides the line.
@@ -257,6 +260,18 @@
         // Any other section type falls back to the base adapter's id.
         logger.debug("use super.getItemId");
         return super.getItemId(i);
+    }
+
+    /**
+     * Turns the cancel button on risk rows on or off. Rows already bound are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public final void setShowCancelButton(boolean show) {
+        if (this.showCancelButton == show) {
+            return;
+        }
+        this.showCancelButton = show;
+        notifyDataSetChanged();
     }
 
     /**
